Fetching the list of gathered users for a part-time job fails on the first hiccup. The request goes out once. If that single post throws, which is common on a flaky mobile connection even while the device reports it is online, the user is told the network is not active and has to reload by hand.

The task should try the post again a few times, with a short and growing pause between tries. It should stop early if the network drops or the task is cancelled. Callers should also be able to choose how many attempts to allow. The messages sent to the handler stay as they are.

Today `fetchHornEmployees` checks `Tools.isNetworkConnected` once, builds the `getGatherHornUser` request and calls `HttpClient.post` exactly once. Any exception from that call is caught by the single catch block. It is logged and `response` stays null. `sendResultMessage` then turns a null response into `what` 1 with `R.string.toast_net_is_not_active`. So a timeout or a dropped socket on a connected device produces the same screen as airplane mode, and nothing is tried again. Fetching a page of users is a read, so sending the same body a second time is harmless. That is what makes an automatic retry a fair fix here rather than a risky one.

I want the retry to wrap only the post. Building the `JSONObject` and parsing with `HornEmployeeParser` are deterministic. If they throw, the inputs or the reply are malformed, and sending the request again would waste the user's time for the same result. So I keep the request building and the parsing where they are. I swap the direct `HttpClient.post(context, request.toString())` call for a private helper that sends the same body in a loop.

The helper's failure contract matters for the rest of the method. I could have it return null when it gives up. That would add a new null branch in `fetchHornEmployees`, and it would also quietly differ from today if `HttpClient.post` can itself return null. Instead the helper rethrows the last exception it caught. The existing catch block in `fetchHornEmployees` then handles exhaustion exactly as it handles a single failure today: it prints the stack trace, logs the message, leaves `response` null, and the finally block logs the null status. The downstream behaviour on total failure is untouched, and the method gains no new exit path.

Inside the loop, each attempt calls `HttpClient.post`. On success it returns at once. On failure it records the exception and logs it with the attempt number, using the same "请求异常" fallback for a null message that the outer catch already uses. The loop then stops without pausing in three cases: this was the last attempt, `isCancelled()` is true, or `Tools.isNetworkConnected(context)` now says the device is offline. The offline check matters. If the connection is really gone, the honest answer is the network-inactive message, and it should come at once, not after several seconds of pointless sleeping. Otherwise the helper sleeps and doubles the delay before the next try.

For the numbers I use a default of three attempts and a first pause of one second, doubled each time. With three attempts the worst case is one second plus two seconds of sleeping on top of whatever timeouts the HTTP layer applies. That is long enough to ride out a brief drop and short enough that a user watching a spinner is not left hanging. The doubling is the usual back-off. It spaces the later tries out without a separate table of delays.

Cancellation needs care because `AsyncTask.cancel(true)` interrupts the worker thread. If that lands during `Thread.sleep`, I restore the interrupt flag and break out, so the last post exception is rethrown and the outer catch swallows it as usual. `onPostExecute` is not called for a cancelled task, so the handler receives nothing, just as a cancelled task behaves today. Checking `isCancelled()` after each failure also covers `cancel(false)`, which sets the flag without interrupting. Without that check, a screen that has already gone away would keep the thread busy with more attempts.

The loop always leaves through a `return` or a `break` taken after a caught exception. So the variable holding the last error is never null at the final `throw`, even though the compiler cannot prove it. With `maxAttempts` clamped to at least 1, the first pass always runs, either returns or records an error, and then breaks because `attempt == maxAttempts` or for one of the early-stop reasons.

The attempt count becomes an instance field rather than a hard constant. A screen that prefers a single quick answer, or one that can afford more patience, can then say so. The existing two-argument constructor delegates to a new three-argument one with the default of three. `GatherHornEmpAc` constructs the task with `new GetHornEmployeesTask(this, new GatherHornEmpResultHandler(this))`, and that call keeps compiling and now simply gets retries. Values below 1 are clamped to 1, so a careless zero still sends the request once instead of never.

Two comments become wrong once this exists, and I fix both. The header says `doInBackground` posts the request and parses the reply. It should mention the repeated post. The comment above the network check says the method returns null with no network, and it now returns null also when every attempt fails. The javadoc on `sendResultMessage` says `what` is 1 when no map came back, and that remains true, so it stays.

Take an example where the first post throws a socket timeout and the second returns a reply whose `stats` is 0. Today the first exception ends the task: `response` is null, the handler gets `what` 1 with the network-inactive text, and the list stays empty. With the new lines the failure is logged as attempt 1. The device is still connected, so the task sleeps one second and posts again. The second reply is parsed, and the handler gets `what` 0 with `myHornEmpList` and `count` in `m.obj`, as if nothing had gone wrong.

In a second example the device loses its connection between the first failure and the retry. Today the result is `what` 1 with the network-inactive text. With the new lines the offline check after the failed post stops the loop without sleeping, the exception is rethrown and caught, and the handler gets the same `what` 1 and the same text, with no added delay. If all three attempts fail while online, the outcome is again that same message, reached after about three seconds of pauses.

A test should pin down several things. A failing post is retried up to the configured count and no further. A success on a later attempt yields the parsed map. Exhaustion ends in a null response. A cancelled task or a lost connection stops the loop before the next sleep. An attempt count of 0 still sends one request. Since the helper is private and calls `HttpClient` statically, this probably means stubbing `HttpClient.post` and `Tools.isNetworkConnected` at the test level, or driving the task against a fake server. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of gather users for a part-time job off the main thread and reports the result
- * to a Handler. doInBackground posts a getGatherHornUser request and parses the reply with
- * HornEmployeeParser. onPostExecute then turns the map into a Message on the main thread. Callers
+ * to a Handler. doInBackground posts a getGatherHornUser request, sending it again after a short
+ * and growing pause when the post fails, and parses the reply with HornEmployeeParser.
+ * onPostExecute then turns the map into a Message on the main thread. Callers
  * pass four strings in order: token, part-time id, start position and end position.
  */
 package com.melvetro.ent.horn.task;
@@ -24,12 +25,27 @@
 
 public class GetHornEmployeesTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
+	/** How many times the request is sent in all when the caller does not say otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Context context;
 	private Handler handler;
+	private int maxAttempts;
 
 	public GetHornEmployeesTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is how many times the request is sent in all before the task gives up; values
+	 * below 1 are treated as 1.
+	 */
+	public GetHornEmployeesTask(Context context, Handler handler, int maxAttempts) {
 		this.context = context;
 		this.handler = handler;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -40,8 +56,8 @@
 	protected HashMap<String, Object> fetchHornEmployees(String... param) {
 		HashMap<String, Object> response = null;
 		try {
-			// With no network the method returns null. sendResultMessage reports that as what 1
-			// with the network-inactive text.
+			// With no network the method returns null, as it does when every attempt fails.
+			// sendResultMessage reports that as what 1 with the network-inactive text.
 			if (!Tools.isNetworkConnected(context)) {
 				return response;
 			}
@@ -54,7 +70,7 @@
 			request.put("message", object);
 			// the token is left out of the log
 			LogUtils.i("wk", "获取集结号角用户列表请求 Json = " + object.toString());
-			String jsonValue = HttpClient.post(context, request.toString());
+			String jsonValue = postWithRetry(request.toString());
 			LogUtils.i("wk", "获取集结号角用户列表返回 Json = " + jsonValue);
 			HornEmployeeParser parser = new HornEmployeeParser(jsonValue);
 			response = parser.toMap();
@@ -66,6 +82,35 @@
 			LogUtils.e("wk", "服务器返回状态码 = " + (response != null ? response.get("stats") : "响应为:null"));
 		}
 		return response;
+	}
+
+	/**
+	 * Posts the body, trying again after a failed post until maxAttempts posts have been made.
+	 * Stops early when the task is cancelled or the network is gone, and then rethrows the last
+	 * failure so the caller handles it like a single failed post.
+	 */
+	private String postWithRetry(String body) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return HttpClient.post(context, body);
+			} catch (Exception e) {
+				lastError = e;
+				LogUtils.e("wk", "第" + attempt + "次请求失败: " + (e.getMessage() == null ? "请求异常" : e.getMessage()), null);
+			}
+			if (attempt == maxAttempts || isCancelled() || !Tools.isNetworkConnected(context)) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		throw lastError;
 	}
 
 	@Override
